The song selection screen builds everything inside one try block, so a single missing texture takes down far more than it should. If the header artwork fails to load, the screen comes up completely empty, with no back button, arrows or song list. If the back arrow fails, the up and down arrows and the whole song list are lost too. The user can end up on a screen with no way to leave it. Each top-level widget should load on its own, so a failure costs only that widget. The song list itself should stay all-or-nothing.

Today `init` runs one long try that loads the header texture, builds and adds the header, then loads and adds three arrow buttons (back, up, down), and finally fills and adds the song list. The single catch at the bottom prints the stack trace and returns. Because every step shares that one try, the first exception skips everything after it. The comments in the file say this plainly: if the header texture fails, nothing is added.

That ordering makes the failure much worse than it needs to be. The header is pure decoration, yet it comes first, so losing it also loses the back button. Losing the back button loses the up and down arrows and the list. A broken header asset therefore produces a blank menu with no back button, and the user has no way out. The widgets do not depend on each other. The back button needs only its two arrow textures, and the list needs only its own textures. The coupling comes only from the shared try.

I want each top-level widget to succeed or fail on its own. The header gets its own small try and catch. Each of the three arrow buttons gets the same treatment. The song list keeps a try of its own around the whole list build.

The three arrow blocks are the same shape: load a plain texture, load a selected texture, construct a `Button` with an id, a width, a height and the two textures, then call `addWidget`. Wrapping each of them in its own try would mean three copies of the same load-build-add-catch code. So I am folding that shape into one private helper that takes the id, the two size numbers and the two texture names, and does the loading, building, adding and catching in one place. The three call sites become one line each. I keep the ids "backButton", "left_Arrow" and "right_Arrow" and the sizes 31 by 42, 42 by 32 and 42 by 31 exactly as they are. The slight asymmetry between the up and down sizes may be deliberate artwork sizing, and this change is not the place to second-guess it. Texture names pass through unchanged too.

The header is a single widget of a different type, a `HeaderWidget` with its own id, size and one texture. A helper for it alone would not save anything, so it gets an inline try and catch. It uses its own local variable for the texture instead of the shared `texture` that the rest of the method reassigns.

That shared `texture` variable used to be declared by the header load. It stays in use throughout the song list, where every entry reassigns it. Once the header moves into its own block, the list needs its own declaration. I declare it at the top of the list's try, and everything below keeps assigning to it exactly as before. The old holder locals `backTex`, `backFocusTex`, `upTex`, `downTex` and `focussedTex`, along with the comment about `focussedTex` being reused between the up and down buttons, go away. Their job moves into the helper's parameters, and nothing else reads them.

I considered going further and making each song entry independent, so that one missing song texture drops only that entry. I am deliberately not doing that. The comments state that the list index of each song equals the two-digit number in its texture and button names, with play-all at index 0. Whatever handles a selection probably leans on that mapping, by index or by the id order. A list with song 07 silently missing would shift every later song up by one, and that is worse than showing no list. The existing comment that a partly filled list is never shown reflects the same intent, so the list stays all-or-nothing inside its own try.

The order in which widgets reach the screen also matters, because the `init` javadoc says widgets appear in the order `addWidget` is called. With the split, the calls still happen in the same sequence: header, back, up, down, then the list last. A failure only removes its own entry from that sequence. It never reorders the others. Behaviour when every texture loads is identical to today. The same textures are loaded in the same order with the same names, the same constructors run with the same arguments, and the same widgets are added in the same order.

Two concrete cases show the difference. Suppose "ls_rockyoke_header_bt2020_hdr" fails to load. Today the first statement in the try throws, the catch prints it, and the screen has zero widgets. After the change the header block prints its trace, then the back, up and down buttons are added, the list is built, and the screen ends up with four widgets: three buttons and the list of nineteen items.

Now suppose "ls_rockyoke_song_07_s_bt2020_hdr" fails. Today the header and three arrows are already on the screen when the list build throws, so the result is four widgets and no list. After the change the result is the same four widgets and no list, because the list keeps its all-or-nothing rule. That case is unchanged on purpose.

A third case: only "_globals_arrow_up_s_BT2020_HDR" is missing. Today that leaves the header and the back button, with no down arrow and no list. After the change, only the up button is missing. The screen shows the header, back, down and the full list.

Error reporting stays in the file's existing style. Each catch calls `e.printStackTrace()` and carries on, as the one catch does now. I am not adding a return value or rethrowing. `init` is an override with a void signature, and the screen is created simply through `new SongSelectScreen()` in `LanguageMenuBuilder`. Callers see nothing different apart from getting more widgets when something fails. Catching `Exception` in the helper covers whatever `ResourceLoader.loadTexture` or the constructors throw, just as the current catch does.

Several comments become false and need mending. The file's header comment says the whole build runs inside one try block. The comment above the old try describes header failure adding nothing. The line just before `addWidget(songItemCnt)` says any earlier failure in the try leaves the list off. Strictly that is still true of the list's own try, but I reword it to say so. The final catch comment says a failure leaves a half-built screen, and it now concerns only the list. I am leaving the per-entry comments inside the list alone, since none of them change meaning.

For tests, the useful thing to pin down is which widgets end up on the screen when a named texture fails. That probably needs a way to make `ResourceLoader.loadTexture` throw for chosen names in a test, which still has to be checked. The cases worth covering are the three above. A header failure should still give three buttons and the list. A single arrow failure should give every widget except that button, in the original order. Any song texture failure should give the header and three arrows with no list. A run with every texture present should give five widgets in the order header, back, up, down, list, with the list holding nineteen items, play-all first and song 18 last.

@@ -4,7 +4,9 @@
  * then a list widget holding nineteen buttons, a play-all entry followed by eighteen song entries.
  * Each list button is built from three single-layer groups of the same size as the button. The
  * whole build runs inside one try block, so a loading failure stops it part way and leaves the
- * screen with only the widgets added before that point. getId returns a menu id held by
+ * screen with only the widgets added before that point. The header, each arrow button and the
+ * song list are built in separate try blocks, so a loading failure costs only the widget it
+ * belongs to; the song list is still added whole or not at all. getId returns a menu id held by
  * LanguageMenuBuilder.
  */
 package unnamed;
@@ -18,53 +20,33 @@
 	@Override
 	public void init() { // TODO check positions of things, test closer
 
-		// Holders for the arrow textures. focussedTex is reused: it first holds the selected
-		// up-arrow texture and is then overwritten with the selected down-arrow texture once the
-		// up button has been built.
-		Texture backTex;
-		Texture backFocusTex;
-		Texture downTex;
-		Texture upTex;
-		Texture focussedTex;
-
-		// One try covers every load and constructor call. If the header texture fails, nothing is
-		// added. If any song texture fails, the buttons already on the screen stay, but the list
-		// at the end is never added.
+		// The header is built in its own try, so a missing header texture costs only the header
+		// and the buttons and list below are still attempted.
 		try {
-			Texture texture = ResourceLoader.loadTexture("ls_rockyoke_header_bt2020_hdr");
+			Texture headerTex = ResourceLoader.loadTexture("ls_rockyoke_header_bt2020_hdr");
 			// The header takes its id, the two numbers 409 and 114, and the texture just loaded.
-			// The same local texture variable is reassigned by every later load.
-			HeaderWidget headerCnt = new HeaderWidget("extrasHeader_3",409,114,texture);
+			HeaderWidget headerCnt = new HeaderWidget("extrasHeader_3",409,114,headerTex);
 			addWidget(headerCnt);
-
-			texture = ResourceLoader.loadTexture("_globals_arrow_left_n_BT2020_HDR");
-			backTex = texture;
-			texture = ResourceLoader.loadTexture("_globals_arrow_left_s_BT2020_HDR");
-			backFocusTex = texture;
-			// The back button takes two textures in constructor order: the plain arrow first, then
-			// the selected variant loaded just above.
-			Button backCnt = new Button("backButton",31,42,
-							backTex, backFocusTex);
-			addWidget(backCnt);
-
-			texture = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR");
-			upTex = texture;
-			texture = ResourceLoader.loadTexture("_globals_arrow_up_s_BT2020_HDR");
-			focussedTex = texture;
-			// Built like the back button, but from the up-arrow pair. Its id and size arguments
-			// differ from the back button's, and the down-arrow button below swaps the two size
-			// numbers to 42 and 31.
-			Button leftDividerCnt = new Button("left_Arrow",42,32,
-							upTex,focussedTex);
-			addWidget(leftDividerCnt);
-
-			texture = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR");
-			downTex = texture;
-			texture = ResourceLoader.loadTexture("_globals_arrow_down_s_BT2020_HDR");
-			focussedTex = texture;
-			Button rightDividerCnt = new Button("right_Arrow",42, 31,
-							downTex,focussedTex);
-			addWidget(rightDividerCnt);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each arrow button loads and adds itself independently. The up-arrow button's size
+		// differs from the back button's, and the down-arrow button swaps the two size numbers
+		// to 42 and 31.
+		addArrowButton("backButton",31,42,
+				"_globals_arrow_left_n_BT2020_HDR", "_globals_arrow_left_s_BT2020_HDR");
+		addArrowButton("left_Arrow",42,32,
+				"_globals_arrow_up_n_BT2020_HDR", "_globals_arrow_up_s_BT2020_HDR");
+		addArrowButton("right_Arrow",42, 31,
+				"_globals_arrow_down_n_BT2020_HDR", "_globals_arrow_down_s_BT2020_HDR");
+
+		// The song list has its own try. If any song texture fails, the header and arrow buttons
+		// already on the screen stay, but the list is never added, so list indices always match
+		// the song numbers.
+		try {
+			// Every entry below reassigns this one texture variable.
+			Texture texture;
 
 			// The list is 540 by 677 and uses a ListLayout with 27 and a ScrollConfig with 0f and
 			// false. Its width of 540 equals the widest item, song 09, so no entry is wider than
@@ -377,13 +359,31 @@
 			songItemCnt.addItem(lICnt);
 
 			// The list joins the screen only after all nineteen items are in it, so a partly
-			// filled list is never shown. Any failure earlier in the try leaves it off the screen
-			// entirely.
+			// filled list is never shown. Any failure earlier in the list's try leaves it off the
+			// screen entirely, without affecting the header or arrow buttons.
 			addWidget(songItemCnt);
 
 		} catch(Exception e) {
-			// The exception is printed and swallowed, so init returns normally even with a
-			// half-built screen, and callers get no sign of the failure.
+			// The exception is printed and swallowed, so init returns normally without the song
+			// list, and callers get no sign of the failure.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the plain and selected textures of one arrow button, builds the button with the
+	 * plain texture first and the selected one second, and adds it to the screen. A loading
+	 * failure is printed and costs only this button.
+	 */
+	private void addArrowButton(String id, int width, int height,
+			String normalName, String selectedName) {
+		try {
+			Texture normalTex = ResourceLoader.loadTexture(normalName);
+			Texture selectedTex = ResourceLoader.loadTexture(selectedName);
+			Button arrowCnt = new Button(id,width,height,
+							normalTex, selectedTex);
+			addWidget(arrowCnt);
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
